Turning on the arrow layout puts the walk arrows into slots 9, 11, 13 and 15 and throws away whatever the player had there. Turning it off again does not help: the arrows stay on the second page and the old entries must be assigned again by hand. Switching the layout off should give those four slots back what the arrows covered, including emptiness, with item icons up to date. Something placed there since should win, and clearing the bank should forget covered entries. Surviving a restart is not needed; the saved format must stay unchanged.

The loss happens in refresh(). When expanded is set, it writes a new ActionItem into each of the four arrow slots without looking at what is there, so a skill or item in slot 9 loses its only reference in the bank. When expanded is not set, the method only selects the first page. Nothing undoes the overwrite, so the arrows outlive the layout they belong to.

Take a bank with ActionItem(14) in slot 9 and SlotItem.EMPTY in slot 15. Under the present lines, setting expanded and calling refresh() leaves action 0 in slot 9 and action 1 in slot 15. Clearing expanded and calling refresh() again moves to page 0, but the two slots still hold actions 0 and 1. Under the new lines the first call gives the same arrows, while the second puts ActionItem(14) back into slot 9 and EMPTY back into slot 15.

I keep the covered entries in a small array beside slots, indexed by arrow number, and let refresh() both fill and drain it. Refusing to overwrite occupied slots would break the arrow layout, since a key would then run something other than its arrow. Making expanded private behind a setter would give a clean moment of transition, but it is a public field and callers probably assign it directly before asking for a refresh. Doing the work in refresh() suits them as they are.

The delicate point is that refresh() can run many times while the layout stays on. If every run stored the current content, the second would store the arrows themselves and lose the real entries. So an entry is only set aside when the slot does not already hold the matching arrow action. A null in the covered array means nothing is held, which differs from holding EMPTY: a slot that was empty has to become empty again, whereas one with nothing held keeps what it has. That last case matters for a bank loaded with arrows already in those slots, because no earlier entry is known and the arrows have to stay.

Other code can store straight into the slot array, so an arrow slot may change while the layout is on. If refresh() then runs with expanded still set, the newer content replaces what was held, and the arrow goes back on top. If the layout is off by the time refresh() runs, the slot no longer holds its arrow, so the newer content stays and the held entry is dropped. In both orders the latest assignment wins, which is what a player would expect.

Two neighbours have to follow. clearSlots() must forget the held entries, otherwise a cleared bank could bring old ones back the next time the layout goes off. setIcon() currently walks only slots, so an icon that arrives while an entry is covered would miss it and the entry would return with a stale picture. I run the same loop over both arrays through a private helper; the instanceof test already passes over nulls.

The slot numbers now serve both directions, so they become a constant in the same order as before: 9, 15, 11, 13. Its position matters. The static instance is built during class initialisation, and its constructor probably goes through refresh(), which now reads the numbers even with the layout off. The constant therefore has to stand above instance, or that first construction would meet a null array. The held entries live in memory only. I leave the stored layout alone, because existing records depend on it, so a restart with the arrows on still comes back with just the arrows.

A test should cover an entry and an empty slot, two refreshes with the layout on, then one with it off, and expect both originals back. It should also check that a slot reassigned in the meantime keeps its new entry, that clearing the bank while expanded leaves nothing to return, and that setIcon() reaches a covered entry. Saving an expanded bank and loading it into a plain one should still give the arrows in all four slots.

@@ -17,6 +17,8 @@
 	public static final int SLOT_COUNT = 16;
 	/** Name of the record store the slots are saved in. */
 	public static final String STORE = "slots";
+	/** Slots of the arrow actions 0..3 (up, down, left, right); stands before instance, whose constructor reads it. */
+	private static final int[] ARROW_SLOTS = { 9, 15, 11, 13 };
 	public static SlotBank instance = new SlotBank();
 
 	/** Arrow layout: slots 9,11,13,15 are the walk arrows. */
@@ -24,6 +26,8 @@
 	/** The player's skill caster (set when the bank is restored). */
 	public SkillCaster caster;
 	private final SlotItem[] slots = new SlotItem[SLOT_COUNT];
+	/** What each arrow covers in its slot (null: nothing held); kept in memory only, not saved. */
+	private final SlotItem[] covered = new SlotItem[ARROW_SLOTS.length];
 	private int page;
 
 	public SlotBank() {
@@ -55,10 +59,13 @@
 		getSlot(i).execute(canvas, GameControl.KEY_NUM1 + i);
 	}
 
-	/** Empties every slot. */
+	/** Empties every slot and forgets the entries covered by the arrows. */
 	public final void clearSlots() {
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			slots[i] = SlotItem.EMPTY;
+		}
+		for (int i = 0; i < covered.length; i++) {
+			covered[i] = null;
 		}
 	}
 
@@ -75,21 +82,37 @@
 	/**
 	 * Puts the arrow actions into slots 9 (up, key 2), 15 (down, key 8), 11 (left, key 4) and 13 (right, key 6) when
 	 * expanded; keys 1-8 then run that second page (the arrows and the slots of keys 1, 3, 5, 7), else the first.
+	 * The entries the arrows cover are held and put back when no longer expanded, unless the slot was changed since.
 	 */
 	public final void refresh() {
 		setPage(expanded ? 1 : 0);
-		if (expanded) {
-			for (int i = 0; i < 4; i++) {
-				slots[new int[] { 9, 15, 11, 13 }[i]] = new ActionItem(i);
+		for (int i = 0; i < ARROW_SLOTS.length; i++) {
+			SlotItem s = slots[ARROW_SLOTS[i]];
+			boolean arrow = s instanceof ActionItem && ((ActionItem) s).getActionId() == i;
+			if (expanded) {
+				if (!arrow) {
+					covered[i] = s == null ? SlotItem.EMPTY : s;
+				}
+				slots[ARROW_SLOTS[i]] = new ActionItem(i);
+			} else {
+				if (arrow && covered[i] != null) {
+					slots[ARROW_SLOTS[i]] = covered[i];
+				}
+				covered[i] = null;
 			}
 		}
 	}
 
-	/** Sets the icon of the entries bound to item itemUid. */
+	/** Sets the icon of the entries bound to item itemUid, those covered by the arrows included. */
 	public final void setIcon(long itemUid, ItemIcon icon) {
-		for (int i = 0; i < SLOT_COUNT; i++) {
-			if (slots[i] instanceof SlotEntry && ((SlotEntry) slots[i]).getId() == itemUid) {
-				((SlotEntry) slots[i]).icon = icon;
+		setIcon(slots, itemUid, icon);
+		setIcon(covered, itemUid, icon);
+	}
+
+	private static void setIcon(SlotItem[] entries, long itemUid, ItemIcon icon) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof SlotEntry && ((SlotEntry) entries[i]).getId() == itemUid) {
+				((SlotEntry) entries[i]).icon = icon;
 			}
 		}
 	}
